The app grid on this page only changes when the loader delivers a whole new list or reorders one. The callbacks for installed, updated and removed apps do nothing. An uninstalled game keeps its tile, and clicking it does nothing. A newly installed one does not appear. An update's new icon or title is not shown. A change callback that arrives before the first full list crashes on the missing list. The grid should follow installs, updates and removals, and rebuild only when a visible cell actually changes, so focus is not disturbed needlessly.

Today the page keeps one list, mApps, which is null until bindAllApplications stores the loader's list and rebuilds the grid from mLayout through the ChildViewProvider. After that, only bindAppsChanged or another bindAllApplications can change what is shown. It compares the leading package names, and if they differ it replaces mApps, rebuilds and calls refreshFocus. The other three incremental callbacks, bindAppsAdded, bindAppsUpdated and bindAppsRemoved, have empty bodies. So as long as the loader reports installs and uninstalls through them, the grid keeps showing whatever the last full bind produced.

The visible result is worst for removals. A tile still carries the old ApplicationInfo as its tag. A click goes through startActivitySafely, which swallows ActivityNotFoundException, so the user presses a tile and nothing happens. A newly installed game never gets a tile until something triggers a full bind, and an update that changes an icon or label keeps the stale bitmap and title. There is a second weakness in bindAppsChanged itself: it calls mApps.size() straight away. If that callback comes before bindAllApplications, it throws on the null list, even though the field's own comment says null is a normal state.

I want each incremental callback to produce the list the page would have had if the loader had sent a full list. Then I want to decide whether the grid needs a rebuild at all. The decision already exists in bindAppsChanged: lists of equal size, or lists that both hold at least nine apps, compare package names at the leading places; anything else counts as changed. I move that comparison into a helper that takes the old and new list. bindAppsChanged then uses it exactly as before, and the new callbacks share it. The helper treats a missing old list as changed. For bindAppsChanged before the first full bind, this means it stores the list and rebuilds instead of throwing. That is the one change a caller of that method would notice.

The number nine appears in the comparison, the loop bound and in createCellView, where place nine becomes the tile that opens AllAppActivity. Since the new code also has to know which places are visible, I give that number one name, MAX_VISIBLE_APPS, and use it in all those places. The values stay the same: place nine is still the list tile when there are more than nine apps, and the cell right after the last app is still the list tile when there are fewer.

For the merged lists I copy mApps into a new ArrayList instead of editing it in place. bindAllApplications and bindAppsChanged store the loader's own list object in mApps. Adding to or removing from it would change the loader's data behind its back. A copy per callback is cheap at this scale, and the stored list is only ever replaced, never mutated.

Matching between lists uses componentName.equals rather than the package name. A package can expose more than one launcher activity, and removing or updating one entry should not touch its siblings. For additions, an app whose component is already listed, as after a reinstall, keeps its place and takes the new info. Otherwise it is appended at the end. For updates, matching entries are replaced in place. An update for a component the page never listed is ignored, since the page only mirrors what the loader gave it. For removals, every entry with a matching component is dropped, not just the first, in case the list ever holds a duplicate.

Package comparison alone misses one case: an update keeps the same package at the same place, so the helper reports no change, yet the tile's icon or title is stale. So the step that stores a merged list also looks at the apps the callback touched. If any of them now sits at a place below MAX_VISIBLE_APPS, the grid is rebuilt. Removals pass no touched list, because removed apps are no longer in the merged list and the place comparison already covers them.

The merged list is stored even when no rebuild happens. Tiles that are not rebuilt still hold their own ApplicationInfo tags, which stay correct because their apps were not touched. The next rebuild, from any cause, then starts from the up-to-date list. bindAppsChanged keeps its old rule of replacing mApps only when it rebuilds, since I do not want to change that path beyond the null case.

Rebuilding is repeated in several places with and without refreshFocus, so I put it in one small method that takes a flag. bindAllApplications passes false, as today it does not restore focus. bindAppsChanged and the incremental paths pass true, because they replace views that the user may be focused on. The comment about restoring focus moves into that method.

All three new callbacks return early while mApps is null or the passed list is null or empty. Before the first full bind there is nothing to merge into. bindAllApplications will carry those apps anyway, and a rebuild at that moment would only replace default cells with default cells. An empty callback must not cost a rebuild either.

A worked example for removal: with five apps shown, places zero to four are app tiles and place five is the list tile. Today, uninstalling the third app leaves all of that as it is. Under the new code the merged list has four entries. The sizes five and four differ and are not both at least nine, so the helper reports a change. The grid is rebuilt with four app tiles, the list tile moves to place four, and focus is restored.

A worked example for the quiet path: with twelve apps, appending a thirteenth gives sizes twelve and thirteen. Both are at least nine, places zero to eight hold the same packages, and the new app sits at place twelve, not below nine, so nothing is rebuilt and only mApps is replaced. If instead the app at place two is updated, the sizes are equal and the packages match, but the touched app lies at place two, so the grid is rebuilt and the new icon shows. Removing the tenth of ten apps leaves nine. Both sizes are at least nine and the leading packages match, so there is no rebuild. That is right: place nine is the list tile with nine apps as well as with ten.

The class header comment describes which callbacks rebuild, so it has to mention the new behaviour. The field comment on mApps gains the note that it is replaced and not modified. The comment in createCellView that spoke of the tenth cell now refers to the named limit, and the example in the bindAppsChanged comment stays true but gains the null case.

A test should pin down the cases above. A removal from a short list rebuilds and moves the list tile. An append beyond the visible places does not rebuild but is present at the next full rebuild. An update inside the visible places rebuilds while one outside does not. A reinstall keeps its place. bindAppsChanged before any full bind rebuilds instead of throwing. None of the incremental callbacks touch the list object the loader passed to bindAllApplications.

@@ -3,8 +3,10 @@
  * model's callbacks, starts the loader and keeps the layout JSON. When the loader calls
  * bindAllApplications, the list is stored and the grid is rebuilt through ChildViewProvider. The
  * provider maps each cell place to an app tile, a tile that opens the full app list, or a default
- * cell. bindAppsChanged rebuilds only when the leading packages differ. Tile clicks launch the
- * app's intent in a new task and ignore ActivityNotFoundException and SecurityException.
+ * cell. bindAppsChanged rebuilds only when the leading packages differ. bindAppsAdded,
+ * bindAppsUpdated and bindAppsRemoved merge their apps into a copy of the stored list and
+ * rebuild only when one of the visible cells would change. Tile clicks launch the app's intent
+ * in a new task and ignore ActivityNotFoundException and SecurityException.
  */
 package com.zalveno.qdguanghan.page;
 
@@ -39,8 +41,14 @@
 public class AppPage extends MetroPage implements IPage, LauncherModel.Callbacks {
 	private final String TAG = "AppPage";
 	/**
+	 * Number of leading apps that get their own tile; the cell at this place opens the full app
+	 * list when more apps are installed.
+	 */
+	private static final int MAX_VISIBLE_APPS = 9;
+	/**
 	 * Null until the first bindAllApplications; while null, every cell gets the base provider's
-	 * default view.
+	 * default view. Incremental callbacks never modify it in place; they replace it with a merged
+	 * copy.
 	 */
 	private ArrayList<ApplicationInfo> mApps;
 	private ChildViewProvider mProvider;
@@ -116,7 +124,7 @@
 	public void bindAllApplications(ArrayList<ApplicationInfo> apps) {
 		// Replaces the whole list and rebuilds every cell from the saved layout.
 		mApps = apps;
-		getWin8().buildFrom(mLayout, mProvider);
+		rebuildGrid(false);
 	}
 
 	/**
@@ -124,6 +132,21 @@
 	 */
 	@Override
 	public void bindAppsAdded(ArrayList<ApplicationInfo> apps) {
+		if (null == mApps || null == apps || apps.isEmpty()) {
+			// The full list has not arrived yet; bindAllApplications will include these apps.
+			return;
+		}
+		ArrayList<ApplicationInfo> merged = new ArrayList<ApplicationInfo>(mApps);
+		for (ApplicationInfo added : apps) {
+			int index = indexOfComponent(merged, added);
+			if (index >= 0) {
+				// Already listed, e.g. after a reinstall: keep its place but take the new info.
+				merged.set(index, added);
+			} else {
+				merged.add(added);
+			}
+		}
+		applyMergedApps(merged, apps);
 	}
 
 	/**
@@ -131,6 +154,18 @@
 	 */
 	@Override
 	public void bindAppsUpdated(ArrayList<ApplicationInfo> apps) {
+		if (null == mApps || null == apps || apps.isEmpty()) {
+			return;
+		}
+		ArrayList<ApplicationInfo> merged = new ArrayList<ApplicationInfo>(mApps);
+		for (ApplicationInfo updated : apps) {
+			// Apps that were never listed stay unlisted.
+			int index = indexOfComponent(merged, updated);
+			if (index >= 0) {
+				merged.set(index, updated);
+			}
+		}
+		applyMergedApps(merged, apps);
 	}
 
 	/**
@@ -138,6 +173,17 @@
 	 */
 	@Override
 	public void bindAppsRemoved(ArrayList<ApplicationInfo> apps) {
+		if (null == mApps || null == apps || apps.isEmpty()) {
+			return;
+		}
+		ArrayList<ApplicationInfo> merged = new ArrayList<ApplicationInfo>(mApps);
+		for (ApplicationInfo removed : apps) {
+			int index;
+			while ((index = indexOfComponent(merged, removed)) >= 0) {
+				merged.remove(index);
+			}
+		}
+		applyMergedApps(merged, null);
 	}
 
 	@Override
@@ -146,29 +192,77 @@
 
 	/**
 	 * Example: 12 old and 11 new apps pass the size test, so only places 0 to 8 are compared, and
-	 * the same order means no rebuild. 5 old and 6 new apps fail it and always rebuild.
+	 * the same order means no rebuild. 5 old and 6 new apps fail it and always rebuild. Before the
+	 * first bindAllApplications every call rebuilds.
 	 */
 	@Override
 	public void bindAppsChanged(ArrayList<ApplicationInfo> apps) {
-		boolean isChanged = false;
-		// only the first 9 apps are shown, so only those are compared
-		if (apps.size() == mApps.size() || ((apps.size() >= 9) && (mApps.size() >= 9))) {
-			for (int i = 0; i < 9 && i < mApps.size(); i++) {
-				String existPackageName = mApps.get(i).componentName.getPackageName();
-				String removePackageName = apps.get(i).componentName.getPackageName();
-				if (!existPackageName.equals(removePackageName)) {
+		// only the first MAX_VISIBLE_APPS apps are shown, so only those are compared
+		if (visibleAppsDiffer(mApps, apps)) {
+			mApps = apps;
+			rebuildGrid(true);
+		}
+	}
+
+	/**
+	 * The comparison bindAppsChanged has always used: lists whose sizes differ count as changed
+	 * unless both fill every visible place; otherwise the leading packages are compared. A missing
+	 * old list always counts as changed.
+	 */
+	private boolean visibleAppsDiffer(ArrayList<ApplicationInfo> oldApps, ArrayList<ApplicationInfo> newApps) {
+		if (null == oldApps) {
+			return true;
+		}
+		if (newApps.size() == oldApps.size()
+				|| ((newApps.size() >= MAX_VISIBLE_APPS) && (oldApps.size() >= MAX_VISIBLE_APPS))) {
+			for (int i = 0; i < MAX_VISIBLE_APPS && i < oldApps.size(); i++) {
+				String existPackageName = oldApps.get(i).componentName.getPackageName();
+				String newPackageName = newApps.get(i).componentName.getPackageName();
+				if (!existPackageName.equals(newPackageName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the merged list and rebuilds the grid only if a visible cell changes: the leading
+	 * packages differ, the list tile moves, or one of the touched apps now sits in a visible place.
+	 */
+	private void applyMergedApps(ArrayList<ApplicationInfo> merged, ArrayList<ApplicationInfo> touched) {
+		boolean isChanged = visibleAppsDiffer(mApps, merged);
+		if (!isChanged && null != touched) {
+			for (ApplicationInfo app : touched) {
+				int index = indexOfComponent(merged, app);
+				if (index >= 0 && index < MAX_VISIBLE_APPS) {
 					isChanged = true;
 					break;
 				}
 			}
 		}
-		else
-		{
-			isChanged = true;
-		}
+		mApps = merged;
 		if (isChanged) {
-			mApps = apps;
-			getWin8().buildFrom(mLayout, mProvider);
+			rebuildGrid(true);
+		}
+	}
+
+	/**
+	 * Place of the first entry with the same component as the given app, or -1.
+	 */
+	private int indexOfComponent(ArrayList<ApplicationInfo> list, ApplicationInfo app) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).componentName.equals(app.componentName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void rebuildGrid(boolean keepFocus) {
+		getWin8().buildFrom(mLayout, mProvider);
+		if (keepFocus) {
 			// Restores focus after the rebuild replaces the views.
 			getWin8().refreshFocus();
 		}
@@ -273,9 +367,10 @@
 				view = super.createCellView(place, rowspan, colspan, data);
 			} else {
 				int size = mApps.size();
-				// the 10th cell (or the one right after the last app) opens the full app list
+				// the cell at MAX_VISIBLE_APPS (or the one right after the last app) opens the full
+				// app list
 				if (place < size) {
-					if (9 == place) {
+					if (MAX_VISIBLE_APPS == place) {
 						view = createMoreView(mContext);
 					} else {
 						ApplicationInfo applicationInfo = mApps.get(place);
